The channel name, channel tag and WeChat app id for a build are each worked out by their own comparison of the package id, so one package's settings are spread over three functions. Adding or renaming a package means repeating the id in all three, and if one is missed, that function silently returns the fallback value meant for unknown ids. Each package id should be written once, with its name, tag and WeChat app id side by side. Every package id, known or unknown, must keep getting exactly the values it gets today.

`getChannelName`, `getChannelTag` and `getWxAppId` all answer the same question: which package is this build? Each one does so with its own if/else chain over `BuildConfig.APPLICATION_ID`. The three chains test the same four ids in the same order and end in a bare `else`. Only the string returned from each branch differs.

The weakness shows when the set of packages changes. Suppose someone adds a fifth id to `getChannelName` and forgets the other two functions. The build still compiles, and it gets its new name, but `getChannelTag` returns "khqk" and `getWxAppId` returns "YOUR_WX_APP_ID_5", because both fall through to their `else`. Nothing signals the mismatch. A typo in one of the repeated id strings has the same effect. The reader also pays a cost, since checking one package's settings means finding the matching branch in three places.

So I want the package id to be the key and the three values to be one record. A small private class, `ChannelValues`, holds `name`, `tag` and `wxAppId`, and a private `channelValues` is chosen by a single `when` over `BuildConfig.APPLICATION_ID`. Each public function then returns one property of that record. All three constructor parameters are required, so a new row that leaves out the tag or the WeChat app id does not compile, which closes the silent gap described above.

I considered turning each chain into its own `when`. That would be shorter to read, but the id would still be written three times, so the actual problem would remain. A `Map` from id to record would also work, but the unknown-id case would then need a separate default next to the lookup. With `when`, the fallback is simply the last row, and the compiler insists on it because the result is used as a value. Moving the values into per-variant build settings might be tidier still, but it reaches into the build configuration, which is more than this problem calls for.

All three fields are `String`, so positional arguments could be swapped without the compiler noticing. I therefore use named arguments in every row. The rows get a little longer, but each value is labelled where it is written, and a reviewer can compare a row with the old branches directly.

Taking `com.geita.date` as an example, the present chains reach the fourth comparison and return "geita", "yami" and "YOUR_WX_APP_ID_4". With the table, the fourth row is selected and the same three strings come back. For an id that matches none of the four, say `com.example.date`, the present functions return "jytvik", "khqk" and "YOUR_WX_APP_ID_5", and the `else` row carries exactly those values. Matching does not change either, since `when` with a subject compares by equality, just as the `==` checks do.

Two oddities in the tags must survive. The ids `com.fujinyue.date` and `com.geita.date` both map to "yami", and the fallback shares "khqk" with `com.jike.date`. In a table these could look like copy-and-paste mistakes that somebody later corrects, so the existing comment about non-unique tags moves to sit directly above the rows. The comment at the top of the file also says that each value makes its own comparison, which stops being true, so it needs to describe the single table instead. Policy links are a separate matter: that same comment says they come from an "appName" entry in the manifest, not from the package id, so they do not belong in this record.

The record is a top-level `val`, so it is selected once, when the file's code is first initialised, and not on every call. That is safe because the application id is fixed for a given build, and building the record only stores string literals. The signatures of the three functions stay as they are, so existing callers compile unchanged and have nothing to adapt to. The new class and property are private, which keeps the table out of the rest of the package.

A test should pin down all three values together for the package under test, because their pairing is what this work protects. `BuildConfig.APPLICATION_ID` probably takes a single value per build variant, so covering all four known ids means running that check in each variant, with one further variant whose id is unknown. The most useful expectations are the shared "yami" tag with its two different names, and the full fallback row.

@@ -1,6 +1,6 @@
 /*
- * Picks per-build values from the package id. Channel name, channel tag and WeChat app id each
- * compare BuildConfig.APPLICATION_ID with four known ids and fall back to a last value for any
+ * Picks per-build values from the package id. Channel name, channel tag and WeChat app id sit in
+ * one table keyed by BuildConfig.APPLICATION_ID, with four known ids and a last row for any
  * other id. Policy links come instead from an "appName" entry in the manifest meta-data, returned
  * as privacy URL first and contract URL second.
  */
@@ -11,17 +11,20 @@
 import com.briralix.date.ui.app.ZimChatApplication_keyuan
 import com.tencent.bugly.crashreport.CrashReport
 
+private class ChannelValues(val name: String, val tag: String, val wxAppId: String)
+
+// One row per package id, so a new package is added in one place. Tags are not unique: two
+// packages share "yami", and unknown ids get the same "khqk" as com.jike.date.
+private val channelValues = when (BuildConfig.APPLICATION_ID) {
+    "com.peidui.date" -> ChannelValues(name = "peidui", tag = "qzzt", wxAppId = "YOUR_WX_APP_ID_1")
+    "com.fujinyue.date" -> ChannelValues(name = "fujinyue", tag = "yami", wxAppId = "YOUR_WX_APP_ID_2")
+    "com.jike.date" -> ChannelValues(name = "jike", tag = "khqk", wxAppId = "YOUR_WX_APP_ID_3")
+    "com.geita.date" -> ChannelValues(name = "geita", tag = "yami", wxAppId = "YOUR_WX_APP_ID_4")
+    else -> ChannelValues(name = "jytvik", tag = "khqk", wxAppId = "YOUR_WX_APP_ID_5")
+}
+
 fun getChannelName():String{
-    return if(BuildConfig.APPLICATION_ID == "com.peidui.date")
-        "peidui"
-    else if(BuildConfig.APPLICATION_ID == "com.fujinyue.date")
-        "fujinyue"
-    else if(BuildConfig.APPLICATION_ID == "com.jike.date")
-        "jike"
-    else if(BuildConfig.APPLICATION_ID == "com.geita.date")
-        "geita"
-    else
-        "jytvik"
+    return channelValues.name
 }
 
 // 获取不同的服务条款網址
@@ -50,29 +53,9 @@
 }
 
 fun getChannelTag():String{
-    // Tags are not unique: two packages share "yami", and unknown ids get the same "khqk" as
-    // com.jike.date.
-    return if(BuildConfig.APPLICATION_ID == "com.peidui.date")
-        "qzzt"
-    else if(BuildConfig.APPLICATION_ID == "com.fujinyue.date")
-        "yami"
-    else if(BuildConfig.APPLICATION_ID == "com.jike.date")
-        "khqk"
-    else if(BuildConfig.APPLICATION_ID == "com.geita.date")
-        "yami"
-    else
-       "khqk"
+    return channelValues.tag
 }
 
 fun getWxAppId():String{
-    return if(BuildConfig.APPLICATION_ID == "com.peidui.date")
-        "YOUR_WX_APP_ID_1"
-    else if(BuildConfig.APPLICATION_ID == "com.fujinyue.date")
-        "YOUR_WX_APP_ID_2"
-    else if(BuildConfig.APPLICATION_ID == "com.jike.date")
-        "YOUR_WX_APP_ID_3"
-    else if(BuildConfig.APPLICATION_ID == "com.geita.date")
-        "YOUR_WX_APP_ID_4"
-    else
-        "YOUR_WX_APP_ID_5"
+    return channelValues.wxAppId
 }
